Asking this sticker model for an updater limited to a set of fields costs more as the set grows, although the type declares no fields and takes nothing from the set. Every lookup by name and index pays a share of that cost too. Building the partial updater should do no per-entry work of its own in this class. Callers must notice no other difference: the set is still validated first, a null set still fails, and each call still gets an updater built from its own fresh, empty field map.

The work sits in toTreeUpdaterFields. Today it validates the requested set with TreeUtils.checkFieldSet, takes a new map from MapFactory, and then runs a for-each over the set with an empty body. After that it hands the untouched map to MapUtils.buildFields and wraps the result in an updater. The loop has no effect on the map, on the set or on what is returned. It only spends time.

That time is not fixed. A for-each over a Set asks for an iterator and then calls hasNext and next for every element, so the cost follows the size of the request, while the answer is the same empty field map every time. A runtime compiler might drop some of this, but the set is used through its interface and the iterator calls are probably opaque often enough that I don't want to rely on it.

The path matters because resolveField goes through it as well. Each lookup by name and index makes a set with TreeUtils.fieldSetOf and passes it straight to toTreeUpdaterFields. So even the smallest request, which is probably a single entry, pays for an iterator and its calls before anything useful happens. It is a small amount, but it recurs on every lookup and buys nothing.

The simplest cure is to stop walking the set. The class declares no fields, so no entry could ever match anything, and there is no case in which looking at the entries changes the outcome. Because resolveField delegates here, it gains from the same change without any code of its own, and I only want its comment to say why the shared method has to stay cheap.

The loop does have one side effect worth keeping: it throws a NullPointerException when the set is null. The validation probably rejects null already, but that lives elsewhere and would have to be checked. I prefer not to depend on it, so I put Objects.requireNonNull on the set right after the validation. That is a single comparison, it raises the same exception type, and it sits after the check, so whatever the check throws still comes first. It needs the java.util.Objects import.

Take a set holding three names, say "id", "name" and "url". Under the present code, once validation passes, the loop creates an iterator, calls hasNext four times and next three times, and leaves the map empty. Under the new code the same set goes through validation and one null comparison, and the map is just as empty. With a null set that somehow passes validation, the present code throws a NullPointerException at the loop, and the new code throws one at the explicit check. In neither case does a caller receive an updater.

I considered going further and sharing one empty map, or reusing the empty collection that the class comment says toTreeUpdater builds from. Both would also save the map allocation. But the map goes to MapUtils.buildFields and its result goes to ListFactory.createTreeUpdater, and either may hold on to what it receives or write to it later. If so, one caller's updater could leak into another's. A fresh map per call is the present behaviour, and a small allocation is a fair price for keeping it. Routing through the other builder could also yield an updater that differs in ways I would have to verify first.

Skipping the validation would be another saving, and I leave it alone on purpose. The comment above it says an invalid set must fail the same way as in types that have fields, and that is behaviour callers may count on. It does mean I can only promise that this class adds no per-entry work. If the check itself walks the set, that part of the cost remains, and the class comment should say so instead of claiming constant time overall.

The one remaining difference is for unusual sets. A set whose iterator throws, for instance because another thread modifies it during the walk, can fail in the present loop and no longer will at that point. I don't regard that as a contract: the failure depends on timing, and the entries are irrelevant to the result. Ordinary sets, empty or full, give the same outcome as before.

A test should pin this down without measuring time. With a set that counts calls to iterator, the count after toTreeUpdaterFields should equal the count from calling TreeUtils.checkFieldSet alone on an equal set. Beside that, a null set should still throw, a set the check rejects should still fail with the check's own exception, and two successive calls should both succeed. A lookup through resolveField should still return a result wrapping an updater with no fields.

@@ -3,13 +3,16 @@
  * every index through TreeUtils.unsupportedField. The typed reads either delegate to
  * FieldAccessors and TreeUtils or throw, in the same pattern as the other dict models here.
  * toTreeUpdater builds from ContextProvider.emptyFields. toTreeUpdaterFields checks the requested
- * set and then builds from a new FieldMap that receives no entries.
+ * set, does not walk it, and then builds from a new FieldMap that receives no entries. Apart from
+ * whatever the check itself does, the cost of a partial updater does not depend on how many
+ * entries were requested.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class InternalStickerDict extends TreeModelBase2 implements InternalStickerTree {
@@ -37,7 +40,8 @@
     @Override
     public final TreeResult resolveField(String str, int i) {
         // A lookup by name and index goes through toTreeUpdaterFields, so the updater it wraps
-        // carries no fields.
+        // carries no fields. Every lookup pays for that call, so toTreeUpdaterFields should do no
+        // work per entry of its own.
         return TreeUtils.toResult(toTreeUpdaterFields(TreeUtils.fieldSetOf(str, i)));
     }
 
@@ -165,15 +169,14 @@
         // The set is still validated even though nothing is taken from it, so an invalid set fails
         // the same way as in types that have fields.
         TreeUtils.checkFieldSet(set);
-        FieldMap fieldMap;
 
-        // A fresh map is made on each call. The loop below adds nothing, so buildFields works on
-        // an empty map.
-        fieldMap = MapFactory.newFieldMap();
+        // This type declares no fields, so no entry of the set can match one and the set is not
+        // walked. A null set must still fail here, whatever the check above accepts.
+        Objects.requireNonNull(set);
 
-        // This type declares no fields, so nothing is copied.
-        for (Object o : set) {
-        }
+        // A fresh map is made on each call, because the updater may keep what is built from it.
+        // Nothing is added, so buildFields works on an empty map.
+        FieldMap fieldMap = MapFactory.newFieldMap();
         return ListFactory.createTreeUpdater(this, MapUtils.buildFields(fieldMap));
     }
 
